Teacher follow-up statistics can be fetched for an explicit set of teacher ids, but not for a consultant. Anyone who wants the figures for a consultant's own teachers has to look up the ids, handle the case where there are none, and then ask for the statistics, repeating that in every service.

We want the consultant teacher relation mapper to give these figures directly from a consultant and business line, for three groups: recently arranged teachers, bound teachers (optionally by arranged state), and bound teachers the consultant has collected. An empty group should give an empty list. Existing queries must keep working unchanged.

The mapper already has the pieces for a consultant's view of teacher follow-up, but nothing joins them. `queryRecentArrangedTeacher` turns a user, a business line and a limit into a set of teacher ids. `statisticByTeacherIds` turns a business line and a set of ids into a list of `TeacherCallCountDto`. `selectIsCollectByTeacherIds` says, per teacher id, whether a user has collected that teacher. A caller who starts from a consultant has to do the joining, and `TeacherManageServiceImpl` does use all three of these queries today.

The awkward part of that joining is the empty case. A new consultant has no arranged or bound teachers, so the id lookup gives an empty set. Passing that set on to `statisticByTeacherIds` is risky: the statement behind it probably builds an IN list from the ids, and an empty one tends to mean either invalid SQL or a missing filter. I still have to check which applies here, but neither is what a consultant with no teachers should get. The decision belongs next to the queries, made once per group.

I want three entry points, all starting from a user and a business line. `statisticRecentArrangedTeacher` covers the recently arranged teachers, `statisticByUserId` covers the bound ones, and `statisticCollectedByUserId` narrows the bound ones to those the consultant has collected. The second and third take the same `isArrange` filter that `selectTeacherIdsByUserId` accepts, so a page can show arranged, not yet arranged or all teachers.

I write them as default methods that compose the existing queries instead of as new SQL statements. A joined statement for each group would save a round trip, but it would also repeat the aggregation rules for call counts, and those would then have to be kept in step with `statisticByTeacherIds`. With composition, one teacher gets the same figures whichever way the caller reaches them. The interface extends the MyBatis-Plus core `BaseMapper`, whose generation already needs Java 8 and runs default methods on mapper proxies. Calls made inside a default method go back through the proxy, so the `@MapF2F` handling on `selectIsCollectByTeacherIds` should apply just as it does for an outside caller.

Take user 7 on business line 2 with a limit of 10, and suppose the recent lookup finds teachers 11 and 12. At present the caller holds the set {11, 12} and must pass it on with business line 2. With the new method, `statisticRecentArrangedTeacher(7L, 2L, 10)` makes the same two calls and returns the list for 11 and 12. If the lookup finds nobody, it returns an empty list and the statistics query is never sent.

The collected group needs more care. Suppose user 7 is bound to 11, 12 and 13, and the collect map comes back as 11 to 1 and 12 to 0, with no entry for 13. Only 11 should survive. Comparing with `COLLECTED.equals(...)` handles the missing entry without unboxing a null, so 13 simply counts as not collected. If nobody is left after filtering, the second emptiness check gives an empty list again. I take 1 as the collected value because the arranged flag uses 1 for yes; that is probably the convention for this column too, but it should be confirmed against the stored data.

Two smaller choices matter to callers. The empty result is a fresh `ArrayList` and not an immutable constant, because lists that come back from MyBatis can normally be sorted or appended to, and an empty one should not behave differently. All three methods take the user id first and the business line second, as `queryRecentArrangedTeacher` does. `statisticByTeacherIds` starts with the business line, and since both ids are `Long`, the compiler would not notice a swap, so one consistent order within the new group is worth having.

The existing declarations keep their names, parameters and annotations, so current callers compile and get what they get today. The new methods carry no `@Param`, because they are not bound to statements and their arguments go straight to methods that have it. They do run two or three queries in sequence, so a relation that changes in between can show up in one and not the other unless the caller holds a transaction. For a statistics view I find that acceptable.

A test should mock the mapper with real default methods. It should pin that an empty id set yields an empty list without `statisticByTeacherIds` being called, and that the business line and user id reach the right parameters, using two different values so that a swap fails. For the collected group it should use the mix above, with a 1, a 0 and a missing entry, and expect only the first id to be passed on, plus a case where no bound teacher is collected.

@@ -6,10 +6,12 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -17,6 +19,11 @@
  * 顾问老师绑定关系表
  */
 public interface ConsultantTeacherRelationMapper extends BaseMapper<ConsultantTeacherRelation> {
+    /**
+     * 是否收藏 1 是
+     */
+    Integer COLLECTED = 1;
+
     int deleteByPrimaryKey(Long id);
 
     int insertSelective(ConsultantTeacherRelation record);
@@ -39,6 +46,19 @@
                                          @Param("limit") Integer limit);
 
     /**
+     * 查询顾问最近排课老师的跟进信息
+     *
+     * @param userId 用户id
+     * @param bizId  业务线id
+     * @param limit  限制条数
+     * @return 老师跟进信息，没有最近排课的老师时返回空列表
+     */
+    default List<TeacherCallCountDto> statisticRecentArrangedTeacher(Long userId, Long bizId, Integer limit) {
+        Set<Long> teacherIds = queryRecentArrangedTeacher(userId, bizId, limit);
+        return teacherIds.isEmpty() ? new ArrayList<>() : statisticByTeacherIds(bizId, teacherIds);
+    }
+
+    /**
      * 根据老师和排课记录 拼装老师跟进信息
      *
      * @param bizId               bizId
@@ -52,6 +72,19 @@
 
     List<TeacherCallCountDto> statisticByTeacherIds(@Param("bizId") Long bizId,
                                                     @Param("teacherIds") Set<Long> teacherIds);
+
+    /**
+     * 查询顾问绑定老师的跟进信息
+     *
+     * @param userId    用户id
+     * @param bizId     业务线id
+     * @param isArrange 是否已排课 0 否 1 是 不填查询全部
+     * @return 老师跟进信息，没有绑定的老师时返回空列表
+     */
+    default List<TeacherCallCountDto> statisticByUserId(Long userId, Long bizId, Integer isArrange) {
+        Set<Long> teacherIds = selectTeacherIdsByUserId(userId, isArrange);
+        return teacherIds.isEmpty() ? new ArrayList<>() : statisticByTeacherIds(bizId, teacherIds);
+    }
 
     /**
      * 查询顾问绑定的老师
@@ -74,4 +107,24 @@
     Map<Long, Integer> selectIsCollectByTeacherIds(@Param("teacherIds") Collection<Long> teacherIds,
         @Param("userId") Long userId);
 
+    /**
+     * 查询顾问绑定且已收藏老师的跟进信息
+     *
+     * @param userId    用户id
+     * @param bizId     业务线id
+     * @param isArrange 是否已排课 0 否 1 是 不填查询全部
+     * @return 老师跟进信息，没有符合条件的老师时返回空列表
+     */
+    default List<TeacherCallCountDto> statisticCollectedByUserId(Long userId, Long bizId, Integer isArrange) {
+        Set<Long> teacherIds = selectTeacherIdsByUserId(userId, isArrange);
+        if (teacherIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, Integer> isCollectMap = selectIsCollectByTeacherIds(teacherIds, userId);
+        Set<Long> collectedIds = teacherIds.stream()
+            .filter(teacherId -> COLLECTED.equals(isCollectMap.get(teacherId)))
+            .collect(Collectors.toSet());
+        return collectedIds.isEmpty() ? new ArrayList<>() : statisticByTeacherIds(bizId, collectedIds);
+    }
+
 }
